The document list test can pass when it should fail. Its order checks hold even if the title expected first is missing from the page. After the batch manager refuses an empty choice, nothing confirms that both documents survive. The shelf part never shows that the shelf was non-empty beforehand, or that deleting a book spares the documents.

Make the test fail in each of these cases, and have it cover the sort button switching back as well as forth. The deletion should still run on the reversed list. All present checks must keep their strength.

The weakest spot is the way order is checked. The first check asks for `texts.contains("当前列表(2)") && texts.indexOf(FIRST) < texts.indexOf(SECOND)`, and the one after the sort tap asks for the mirror image. `indexOf` gives -1 for something that is absent, and -1 is smaller than any real position. So the title that ought to come first can be missing altogether and the comparison still holds.

Take a page whose texts are the header `当前列表(2)` followed by SECOND only. Today `indexOf(FIRST)` is -1 and `indexOf(SECOND)` is 1, so the check passes although one document is not drawn. After the sort tap, texts of `倒序` followed by FIRST only give -1 for SECOND and 1 for FIRST, and that passes too. A row that fails to bind is just the sort of fault a list test should catch.

I could add `contains` for each title to each condition, but the same compound expression would then appear at every step of the sort. A small helper, `assertListed`, reads better: it takes the titles in the expected order, checks the header against their number, and walks through them requiring every position to be greater than the previous one. It starts from -1, so a missing title fails at once: for the first page above, the position of FIRST is -1 and -1 is not greater than -1. Its message names the title and prints the texts, so a missing row can be told from a misplaced one.

With that helper, following the sort button further is cheap. The present test taps it once, which cannot distinguish a switch from a button that only ever sets the reversed order. I tap a second time and expect FIRST before SECOND again. Then I tap a third time, because the deletion now happens while the list is reversed and I want to keep that: picking the wrong row under a reversed order is a plausible mistake. The header is now also checked in the reversed state, where only `倒序` and the order are checked today. I expect it to keep its count there, since sorting probably changes nothing but the order.

The refusal step has a different gap. The test taps delete with nothing chosen and compares the toast, then goes straight on to choose SECOND. A manager that showed the right message but dropped FIRST would only be noticed later, in the checks after the real deletion, where the cause is hard to see. So right after the toast I check that both titles are still on the page and that both are still stored.

What "stored" means is already spelled out after the deletion: the server's folders contain FIRST and not SECOND, and the history database holds one entry. I move that into `assertStored`, which takes the titles that should remain. The two folder conditions stay inside a single `until`, because splitting them would let each be true at a different moment, which is weaker than what stands now. The database part still compares only the size, as I have no need to rely on what its entries look like.

The same helper replaces the wait after login, which looks only for SECOND on the server. Waiting for both titles there, and for two database entries, gives the refusal a known starting point. I infer the two entries from the header before login and the single entry expected after one deletion; logging in probably does not change that number. One limit remains: `until` is satisfied as soon as the state matches, so a delayed unwanted deletion could slip past the refusal check. The later checks on FIRST still cover that for the document that must survive.

The shelf part ends by looking for the empty-shelf message, yet never shows that the message was absent before. If it were always on the page, the final assertion would prove nothing about the deletion. I read the shelf before opening its manager and require the message to be missing, then afterwards require it to be present and the book's title gone. The success toast alone is thin evidence here, since the document deletion expects the very same text earlier on.

Finally, deleting a book must not touch the documents, so I call `assertStored` with FIRST once more at the end. All of this stays in one test method. Separate methods would report more finely, but the steps build on one login and one server started for the whole class, and I would have to check whether the shelf's manager works without that login. The helpers declare `throws Exception`, matching the test method.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,36 +46,68 @@
         return server.store().map("listenFolders").toString();
     }
 
+    /** The list page counts as many documents as given and shows every title, in this order. */
+    private static void assertListed(Phone phone, String... titles) throws Exception {
+        List<String> texts = phone.texts();
+        assertTrue(texts.toString(), texts.contains("当前列表(" + titles.length + ")"));
+        int last = -1;
+        for (String title : titles) {
+            int at = texts.indexOf(title);
+            assertTrue(title + " is missing or out of order in " + texts, at > last);
+            last = at;
+        }
+    }
+
+    /** Of the two documents the server holds just these, and the database (read at the next start) as many. */
+    private static void assertStored(Phone phone, String... titles) throws Exception {
+        List<String> kept = Arrays.asList(titles);
+        assertTrue(phone.until(() -> folder().contains(FIRST) == kept.contains(FIRST)
+                && folder().contains(SECOND) == kept.contains(SECOND)));
+        assertTrue(phone.until(() -> DbHelperFactory.getHistoryHelper(phone.app).queryList(0, null).size()
+                == kept.size()));
+    }
+
     @Test
     public void listedSortedAndDeleted() throws Exception {
         Phone phone = new Phone().versionCheckedToday().launch().tap("btn_skip_userguide");
         phone.tap("tab_text#2");
+        assertListed(phone, FIRST, SECOND);
+        phone.tap("btn_sort");
+        assertListed(phone, SECOND, FIRST);
         List<String> texts = phone.texts();
-        assertTrue(texts.toString(), texts.contains("当前列表(2)") && texts.indexOf(FIRST) < texts.indexOf(SECOND));
+        assertTrue(texts.toString(), texts.contains("倒序"));
+        // the next tap restores the order, one more leaves it reversed for the deletion below
         phone.tap("btn_sort");
-        texts = phone.texts();
-        assertTrue(texts.toString(), texts.contains("倒序") && texts.indexOf(SECOND) < texts.indexOf(FIRST));
+        assertListed(phone, FIRST, SECOND);
+        phone.tap("btn_sort");
+        assertListed(phone, SECOND, FIRST);
 
         // the batch manager (after login) refuses nothing chosen and deletes the chosen one, here and on the server
         phone.tap("document_title_top_more_btn").tapText("批量管理");
         AddArticleTest.login(phone, "13800000004", "secret4");
-        assertTrue(phone.until(() -> folder().contains(SECOND)));
+        assertStored(phone, FIRST, SECOND);
         phone.tap("ra_document_item_delete_btn");
         assertEquals("请选择至少一篇文档", phone.lastToast());
+        texts = phone.texts();
+        assertTrue(texts.toString(), texts.contains(FIRST) && texts.contains(SECOND));
+        assertStored(phone, FIRST, SECOND);
         phone.tapText(SECOND).tap("ra_document_item_delete_btn").tapText("确定");
         assertEquals("删除成功", phone.lastToast());
         phone.back();
+        assertListed(phone, FIRST);
         texts = phone.texts();
-        assertTrue(texts.toString(), texts.contains("当前列表(1)") && texts.contains(FIRST) && !texts.contains(SECOND));
-        assertTrue(phone.until(() -> !folder().contains(SECOND) && folder().contains(FIRST)));
-        // and in the database, so it does not come back with the next start
-        assertTrue(phone.until(() -> DbHelperFactory.getHistoryHelper(phone.app).queryList(0, null).size() == 1));
+        assertTrue(texts.toString(), !texts.contains(SECOND));
+        assertStored(phone, FIRST);
 
-        // the shelf's manager deletes the built-in book
-        phone.tap("tab_text#1").tapText("管理").tapText("民间绝密档案").tap("ra_item_delete_btn")
-                .tapText("确定");
+        // the shelf's manager deletes the built-in book and leaves the documents alone
+        phone.tap("tab_text#1");
+        texts = phone.texts();
+        assertTrue(texts.toString(), !texts.contains("书架空空的，导入本地小说吧"));
+        phone.tapText("管理").tapText("民间绝密档案").tap("ra_item_delete_btn").tapText("确定");
         assertEquals("删除成功", phone.lastToast());
-        assertTrue(phone.texts().contains("书架空空的，导入本地小说吧"));
+        texts = phone.texts();
+        assertTrue(texts.toString(), texts.contains("书架空空的，导入本地小说吧") && !texts.contains("民间绝密档案"));
+        assertStored(phone, FIRST);
         phone.close();
     }
 }
